After a step is opened and signed on the details screen, the acceptance list still shows its old signing state when the user comes back. The list is loaded only once, when the screen starts. Tapping the step again can even open the details screen with the wrong isFlag. Returning from details should bring the list up to date. The refreshed list must not show any step twice, and taps must keep working on it. A slow reply that arrives after a newer one should not overwrite what the newer reply showed.

Today initData binds the views and reads the "contractno" extra. It builds one SiteAcceptanceReportAdpter and calls loadReports a single time. Nothing else ever asks the server for the list again. The reply handler in loadReports checks for a msg of "ok". If the list has items, it calls adapter.addItems(data.getData()) on that one adapter. If not, it hides the RecyclerView and shows lin_no_data. The click listener reads is_finish and is_affirm from adapter.getItems() and opens SiteAcceptanceReportDetailsActivity. It sends isFlag "1" for a signed step and "0" for an unsigned one.

The weakness is in how these pieces fit together. The details screen receives isFlag "0" for an unsigned step, which suggests that signing happens over there. Once the user signs and presses back, this screen resumes with the adapter exactly as it was. The step still carries is_affirm "2". A second tap sends isFlag "0" again, even though the server now considers the step signed. The data the click handler trusts is stale.

The obvious fix is to call loadReports again when the user comes back. On its own that would be wrong, because the reply path appends with addItems. Take a contract with steps A and B. Today the first load shows A, B. A naive reload on return would append a second copy and show A, B, A, B. The two A rows would also carry different is_affirm values. I cannot clear the adapter, because no such method is in use here, and I should not invent one on the base adapter. I also do not want to name the element type of data.getData() to keep my own list.

Instead, every ok reply will build a new SiteAcceptanceReportAdpter, install it on the RecyclerView and store it in the adapter field. Only then does it call addItems on that fresh, empty adapter. Appending to an empty adapter is equivalent to replacing the content. In the example, the reload shows A, B, with A now reporting is_affirm "1". The empty-list branch also gets a fresh adapter. That way a hidden RecyclerView never holds rows from an earlier reply that the server no longer returns.

Swapping adapters means the click listener can no longer be an anonymous class passed once in initData. It has to be kept in a field and handed to every adapter that loadReports creates. Otherwise taps on a refreshed list would do nothing. The listener body already reads the adapter field rather than capturing a local. Because the field and the RecyclerView's adapter are switched together, the position it receives always indexes the adapter being shown. In initData the listener is now created before loadReports runs, which is also a cleaner order than attaching it after the request starts.

While I am moving the listener, the two branches for is_affirm "1" and "2" collapse into a private helper. They build identical maps apart from isFlag. The helper takes the position and the flag. It puts contractno, stepname and isFlag into the map exactly as before, and it calls ToastUtils.startActivityWithParams with the same arguments. The existing comment about the two cases stays true and keeps its example. A finished, signed step named "A" still sends contractno, stepname "A" and isFlag "1". Taps with is_finish "0", or with an is_affirm that is neither "1" nor "2", still do nothing.

The helper also sets a boolean telling the screen to reload when the user returns. I hook the reload into onRestart rather than onResume. onResume also runs right after creation, which would fire a second request on top of the one initData starts. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the details screen. The boolean limits reloads to returns from details, so backgrounding the app and coming back does not hit the server each time. The override calls super.onRestart() first, and I clear the flag before reloading so a single return triggers a single request.

Reloading opens a race that did not exist with a single request. A user can open details, come back, open details again and come back quickly. Two replies are then in flight, and if the older one lands last it would overwrite the newer list. A counter fixes this. loadReports increments an int field and captures the value in a final local. The callback ignores any reply whose captured value no longer equals the field. It also ignores replies that arrive while isFinishing() is true, so a late reply does not touch views of a closing screen. I put the check after the existing Log.e call so every reply is still logged as it is now. The callback touches views directly, so it probably runs on the main thread and a plain int is enough.

Now for what stays the same. The request still goes to "tool"/"inspect" with the same "contractno" map and token mode. The server protocol is unchanged. A msg other than "ok" still leaves the list and the no-data panel untouched, as the javadoc says. I extend that javadoc with a sentence about ignored stale replies. The first-load behaviour for a fresh screen is the same rows in the same order. The only difference is that they sit in a newly built adapter instead of the one from initData, and that adapter is replaced as soon as the first ok reply arrives. MainFourAssistantFragment still starts the screen with its params, and the ButterKnife binding for onViewClicked keeps working because neither that method nor the bound fields change.

The header comment currently says the click handler is installed after the request and that the reply fills the adapter. Both will be false, so I rewrite it. The new text says the handler is attached first, each ok reply puts a fresh adapter in place, and coming back from details requests the list again. The comment inside the reply handler that talks about appending is updated to say the items go into the fresh adapter.

Here is a second example with an empty reply after a reload. The first load returns steps A and B. After signing A, the reload returns msg "ok" with an empty data list. Today's code never reaches this case. With the new lines, the RecyclerView receives an empty fresh adapter and is hidden, and lin_no_data is shown. A stale A, B never lingers behind the panel.

A test should pin down four things. First, returning from the details screen issues exactly one new request and shows each step once, with its new is_affirm. Second, a tap on a refreshed row still opens details with the right stepname and isFlag. Third, when two replies are pending, only the newer one changes the list. Fourth, returning from some other activity, with no details screen opened, does not reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the acceptance steps of a contract and opens the details screen for finished ones.
- * initData reads the "contractno" extra and attaches SiteAcceptanceReportAdpter to a vertical
- * RecyclerView. It then requests "tool"/"inspect" for that contract through BaseNetWork and
- * installs the item click handler. The reply either fills the adapter or shows the no-data panel.
+ * initData reads the "contractno" extra, attaches SiteAcceptanceReportAdpter to a vertical
+ * RecyclerView with the item click handler and requests "tool"/"inspect" for that contract through
+ * BaseNetWork. Each ok reply puts a fresh adapter in place or shows the no-data panel. Coming back
+ * from the details screen requests the list again, so a step signed there shows its new state.
  * A tap reads the item's is_finish and is_affirm strings to decide whether to launch
  * SiteAcceptanceReportDetailsActivity with the contract number and step name, and which isFlag to
  * send.
@@ -49,6 +50,19 @@
     LinearLayout linNoData;
     private SiteAcceptanceReportAdpter adapter;
     /**
+     * Shared by every adapter this screen creates, so a reloaded list keeps opening details.
+     */
+    private BaseItemClickAdapter.OnItemClickListener2 itemClickListener;
+    /**
+     * Set when a details screen is opened. The list is reloaded once the user comes back, because
+     * signing there changes is_affirm.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts requests so that only the reply to the newest one changes the screen.
+     */
+    private int requestSeq;
+    /**
      * Read from the intent in initData. It is used both in the request and in every map sent to
      * the details screen.
      */
@@ -67,34 +81,66 @@
         recyclerSiteAcceptanceReport.setLayoutManager(manager);
         adapter = new SiteAcceptanceReportAdpter(this);
         recyclerSiteAcceptanceReport.setAdapter(adapter);
-        loadReports();
 
         // Only items with is_finish "1" open the details screen. A tap does nothing when is_finish
-        // is "0" or any other value, or when is_affirm is not "1" or "2".
-        adapter.setOnItemClickListener(new BaseItemClickAdapter.OnItemClickListener2() {
+        // is "0" or any other value, or when is_affirm is not "1" or "2". The same listener is
+        // given to every adapter that loadReports puts in place.
+        itemClickListener = new BaseItemClickAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View view) {
                 String isFinish = adapter.getItems().get(position).getIs_finish(); // 未验收   is_finish==0    已验收  is_finish==1
                 if (!isFinish.equals("0")) {
                     if (isFinish.equals("1")) {
                         String is_affirm = adapter.getItems().get(position).getIs_affirm(); // 已签字   is_affirm=1  未签字  is_affirm==2
-                        // The two branches differ only in isFlag: is_affirm "1" sends "1" and
+                        // The two cases differ only in isFlag: is_affirm "1" sends "1" and
                         // is_affirm "2" sends "0". For example, a finished, signed step named "A"
                         // sends contractno, stepname "A" and isFlag "1".
                         if (is_affirm.equals("1")) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("contractno", contractNo);
-                            map.put("stepname", adapter.getItems().get(position).getName());
-                            map.put("isFlag", "1");
+                            openDetails(position, "1");
+                        } else if (is_affirm.equals("2")) {
+                            openDetails(position, "0");
+                        }
+                    }
+                }
+            }
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+        loadReports();
+    }
 
-                            ToastUtils.startActivityWithParams(SiteAcceptanceReportActivity.this,SiteAcceptanceReportDetailsActivity.class,map);
-                        } else if (is_affirm.equals("2")) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("contractno", contractNo);
-                            map.put("stepname", adapter.getItems().get(position).getName());
-                            map.put("isFlag", "0");
-                            ToastUtils.startActivityWithParams(SiteAcceptanceReportActivity.this,SiteAcceptanceReportDetailsActivity.class,map);
-                        }
+    /**
+     * Parses the reply with fastjson into SiteAcceptanceReportData. Only a msg of "ok" changes the
+     * screen; any other msg leaves the list and the no-data panel as they were. A reply that
+     * arrives after a newer request was sent, or while the screen is closing, is ignored.
+     */
+    private void loadReports() {
+        final int seq = ++requestSeq;
+        Map<String, String> map = new HashMap<>();
+        map.put("contractno", contractNo);
+        new BaseNetWork(this).requestWithToken("tool", "inspect", map, 1, new BaseNetWork.DataCallback() {
+            @Override
+            public void onResult(String jsonResult) {
+                Log.e("acceptance", jsonResult);
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                SiteAcceptanceReportData data = JSON.parseObject(jsonResult, SiteAcceptanceReportData.class);
+                if (data.getMsg().equals("ok")) {
+                    // Every ok reply gets a fresh adapter instead of appending to the old one, so
+                    // reloading after a visit to the details screen does not list each step twice.
+                    SiteAcceptanceReportAdpter fresh = new SiteAcceptanceReportAdpter(SiteAcceptanceReportActivity.this);
+                    fresh.setOnItemClickListener(itemClickListener);
+                    adapter = fresh;
+                    recyclerSiteAcceptanceReport.setAdapter(fresh);
+                    // A null or empty list counts as no data, so the RecyclerView is hidden and
+                    // lin_no_data is shown. Otherwise the items go into the fresh adapter.
+                    if (data.getData() != null && data.getData().size() > 0) {
+                        recyclerSiteAcceptanceReport.setVisibility(View.VISIBLE);
+                        linNoData.setVisibility(View.INVISIBLE);
+                        fresh.addItems(data.getData());
+                    } else {
+                        recyclerSiteAcceptanceReport.setVisibility(View.INVISIBLE);
+                        linNoData.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -102,31 +148,29 @@
     }
 
     /**
-     * Parses the reply with fastjson into SiteAcceptanceReportData. Only a msg of "ok" changes the
-     * screen; any other msg leaves the list and the no-data panel as they were.
+     * Opens the details screen for the step at position with the given isFlag and marks the list
+     * for reloading when the user comes back.
      */
-    private void loadReports() {
-        Map<String, String> map = new HashMap<>();
+    private void openDetails(int position, String isFlag) {
+        Map<String, Object> map = new HashMap<>();
         map.put("contractno", contractNo);
-        new BaseNetWork(this).requestWithToken("tool", "inspect", map, 1, new BaseNetWork.DataCallback() {
-            @Override
-            public void onResult(String jsonResult) {
-                Log.e("acceptance", jsonResult);
-                SiteAcceptanceReportData data = JSON.parseObject(jsonResult, SiteAcceptanceReportData.class);
-                if (data.getMsg().equals("ok")) {
-                    // A null or empty list counts as no data, so the RecyclerView is hidden and
-                    // lin_no_data is shown. Otherwise the items are appended with addItems.
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        recyclerSiteAcceptanceReport.setVisibility(View.VISIBLE);
-                        linNoData.setVisibility(View.INVISIBLE);
-                        adapter.addItems(data.getData());
-                    } else {
-                        recyclerSiteAcceptanceReport.setVisibility(View.INVISIBLE);
-                        linNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        map.put("stepname", adapter.getItems().get(position).getName());
+        map.put("isFlag", isFlag);
+        reloadOnReturn = true;
+        ToastUtils.startActivityWithParams(SiteAcceptanceReportActivity.this,SiteAcceptanceReportDetailsActivity.class,map);
+    }
+
+    /**
+     * Runs when the screen comes back from being stopped. Only a return from the details screen
+     * requests the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReports();
+        }
     }
 
     /**
